The history tests only look at half of what the seeded data offers. For the theme page they check the first tab's list but never the second tab, and never that each tab holds only its own tasks. The detail screen is only opened for task "2", so a screen that always showed one task would still pass. Nothing checks that the intent a history row sends actually opens a working theme page. I want coverage of the second tab, of both past tasks, and of the row-to-theme path, without copying the setup code into each test.

Today the theme test starts `TaskThemeActivity` with a hand-built intent carrying id "1" and the title. It waits for the totals and the two tabs. It then reaches the first tab's fragment through the `FragmentStatePagerAdapter`, reads its `mRootView`, and looks for the task "春季门店拍照" and "完成时间：15分钟". It clicks that row and expects `rid` "1". The second tab is only counted through `tabs.getTabCount() == 2`. Its label, its fragment and its rows are never looked at.

From the test's own comments, the seeded theme has two tasks with two labels. Task "1" sits alone on the first tab, which the theme test asserts, so the second tab should hold task "2", "春季新品拍摄". The detail test tells me that task "2" has a count of 200 and 30 minutes. Its list row should therefore read "完成时间：30分钟" in the same format as the first tab's "完成时间：15分钟". Likewise, the statistics comments give task "1" a count of 100 and 15 minutes.

The weakness is that the tab lists could all show every task, or the second tab could stay empty, and the suite would not notice. The first tab's check only proves that the wanted row is present, not that the other task is absent. Since the list waits for `getItemCount() == 1` that is partly covered. An explicit `assertNull(findText(rv, "春季新品拍摄"))` on the first tab still states the split directly. The same check in the other direction on the second tab makes the separation by label symmetric. I assume `findText` returns null when nothing matches, since the existing checks wrap it in `assertNotNull`.

The detail screen has the same one-sided coverage. Only `rid` "2" is opened. If the detail screen ignored the extra and always loaded one task, the test would still pass. Opening `rid` "1" and expecting "春季门店拍照", "100" and "15分钟" closes that gap. For the check time I only know the prefix "审核时间：" from task "2", so for task "1" I assert the prefix and not a value I would have to guess. I also leave out price and content for task "1", because nothing in this file says what they are.

The history list test stops at the intent. It asserts the class name and the extras "1" and "春季门店主题", but never feeds that intent back in. The theme test, in turn, builds its own intent. So a mismatch between what the row sends and what the theme page reads, for example a different key, would slip between the two. A test that clicks the row, takes `getNextStartedActivity()`, passes it to `start(TaskThemeActivity.class, intent)` and waits for the totals ties the two screens together. It asserts the title "春季门店主题" and the total "300" that the existing statistics test already pins from 100 + 200.

For the row click in that test I keep the existing `((View) title.getParent()).performClick()` form, because that is what the history list test already relies on. For the tab lists, the existing code walks up from the text view until the parent is the `RecyclerView`. That loop will now be needed twice.

Copying the setup is the obvious way to add these tests, and it is what I want to avoid. The theme intent would be built twice and the detail intent twice. The adapter cast, `mRootView` lookup and `getRecyclerView()` chain would be repeated for each tab, and so would the walk-up loop. So I move these four pieces into private helpers at the bottom of the class. `openTheme()` starts theme "1" with its id and title exactly as the current test does. `openDetail(rid)` starts the detail screen with that `rid`. `tabList(theme, position)` returns the `RecyclerView` of one tab's fragment. `rowOf(view)` returns the direct child of the `RecyclerView` that holds the view. The existing tests switch to these helpers with unchanged assertions, so nothing they check is loosened.

The helpers that call `start` stay instance methods, because `start` is probably an instance method of `AppTest`. `tabList` and `rowOf` only touch views and can be static. The comment about `mRootView` being the fragment's inflated root moves into the helper's doc, where the lookup now lives. The comment in the theme test changes to say that the first tab's list, not its fragment, is reached through the adapter.

The second tab needs one extra step. ViewPager keeps one page off screen by default, so item 1 is probably already instantiated after the first layout. I do not want the test to depend on that limit. Calling `pager.setCurrentItem(1)` before `layout(theme)` and `idle()` makes the second page current, so its fragment is created and its load has started when `tabList(theme, 1)` reads `mRootView`. After that I wait for one item and lay out again, the same pattern the first tab uses, so the bound rows can be searched.

For the second tab's label I do not know the exact text, only that the first is "门店" and that each label gets its own tab. So I assert that the second label is non-empty and not equal to "门店". This needs `assertNotEquals`, and the absence checks need `assertNull`. Both are new static imports from `org.junit.Assert`, which the file already uses.

Concretely, under the current lines the second tab of theme "1" is never read, whatever its list contains. Under the new lines that tab must show exactly one row. The row must contain "春季新品拍摄" and "完成时间：30分钟" and must not contain "春季门店拍照". Clicking it must start `HistoryDetailActivity` with `rid` "2". For the detail screen, `rid` "2" today yields "春季新品拍摄" / "200" / "30分钟", and that stays. `rid` "1" is new and must yield "春季门店拍照" / "100" / "15分钟".

Edge cases follow from the shared helpers. `tabList` casts the pager adapter to `FragmentStatePagerAdapter` and calls `getItem`, exactly as the current test does. So it relies on the adapter returning the fragments the pager is showing, which the existing test already assumes. `rowOf` loops until it finds a parent that is a `RecyclerView`, so it must only be given a view found inside a list. Both callers pass a `findText` result that was just asserted non-null.

The empty-history test and the statistics and chart assertions are left as they are, since they already check what they claim. The file's header comment currently speaks of "one theme's totals, chart and tabs" and "the detail of a past task". I update it to mention both tabs, both past tasks and the shared helpers, so it does not undersell what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Covers the task history screens against the seeded `Db` themes and tasks: the theme list, the
- * empty state, one theme's totals, chart and tabs, and the detail of a past task. Each test starts
- * a screen with the extras it needs and waits for the asynchronous load. Some checks run `layout`
- * first so that list rows exist to search. Private chart and fragment fields are read by
- * reflection where the screen gives no other sign.
+ * empty state, the theme page reached from a history row, one theme's totals, chart and both of
+ * its tabs, and the detail of each past task. Each test starts a screen with the extras it needs
+ * and waits for the asynchronous load. Some checks run `layout` first so that list rows exist to
+ * search. Private chart and fragment fields are read by reflection where the screen gives no
+ * other sign. The helpers at the end start the theme and detail screens, reach a tab's list and
+ * find the row around a text, so the tests share one way of doing each.
  */
 package com.share.sharead.task;
 
@@ -35,7 +37,9 @@
 import static com.share.sharead.common.CommonScreensTest.findText;
 import static com.share.sharead.common.CommonScreensTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,25 @@
         assertEquals("春季门店主题", theme.getStringExtra("title"));
     }
 
+    /** J26–J27: the intent a history row sends opens a theme page that loads under the row's title. */
+    @Test
+    public void historyRowOpensThemePage() {
+        HistoryTaskActivity history = start(HistoryTaskActivity.class);
+        RecyclerView rv = ((RefreshRecycleView) history.findViewById(R.id.rv_history)).getRecyclerView();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        layout(history);
+        TextView title = findText(rv, "春季门店主题");
+        assertNotNull(title);
+        ((View) title.getParent()).performClick();
+        // The page is started with the very intent the row sent, so the extras it reads are the
+        // ones the list writes.
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        TaskThemeActivity theme = start(TaskThemeActivity.class, intent);
+        waitUntil(() -> text(theme, R.id.task_total).length() > 0);
+        assertEquals("春季门店主题", text(theme, R.id.tv_title));
+        assertEquals("300", text(theme, R.id.task_total));
+    }
+
     /** J26: no themes shows the empty view instead of the list. */
     @Test
     public void emptyHistory() {
@@ -79,9 +102,7 @@
     /** J27: the theme shows header, totals and chart, one tab per label, and each tab lists its tasks. */
     @Test
     public void themeStatisticsAndTabs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskThemeActivity.class)
-                .putExtra("id", "1").putExtra("title", "春季门店主题");
-        TaskThemeActivity theme = start(TaskThemeActivity.class, intent);
+        TaskThemeActivity theme = openTheme();
         // The totals are empty until the theme statistics arrive, so a non-empty total marks the
         // load as done.
         waitUntil(() -> text(theme, R.id.task_total).length() > 0);
@@ -105,15 +126,11 @@
         // One tab per label; with two labels in the seeded tasks there should be two tabs.
         waitUntil(() -> tabs.getTabCount() == 2);
         assertEquals("门店", tabs.getTabAt(0).getText().toString());
-        ViewPager pager = theme.findViewById(R.id.theme_viewpager);
         layout(theme);
         idle();
-        // The first tab's fragment is reached through the pager adapter so that its list can be
+        // The first tab's list is reached through the pager adapter so that its rows can be
         // inspected.
-        TaskThemeFragment first = (TaskThemeFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        // `mRootView` is the fragment's inflated root; its refresh view wraps the real
-        // RecyclerView.
-        RecyclerView rv = ((RefreshRecycleView) first.mRootView.findViewById(R.id.task_theme_rv)).getRecyclerView();
+        RecyclerView rv = tabList(theme, 0);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         // Lays out again so the rows that the tab's load just bound are measured and can be
         // searched.
@@ -121,21 +138,49 @@
         TextView name = findText(rv, "春季门店拍照");
         assertNotNull(name);
         assertNotNull(findText(rv, "完成时间：15分钟"));
-        View row = name;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        // The other label's task belongs to the second tab only.
+        assertNull(findText(rv, "春季新品拍摄"));
+        rowOf(name).performClick();
         Intent detail = shadowOf(theme).getNextStartedActivity();
         assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its task id as `rid`; the first tab's only task is task "1".
         assertEquals("1", detail.getStringExtra("rid"));
     }
 
+    /** J27: the second tab carries the other label and lists only the other task, which opens its detail. */
+    @Test
+    public void themeSecondTab() {
+        TaskThemeActivity theme = openTheme();
+        TabLayout tabs = theme.findViewById(R.id.theme_tab);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        String second = tabs.getTabAt(1).getText().toString();
+        assertTrue(second.length() > 0);
+        assertNotEquals("门店", second);
+        ViewPager pager = theme.findViewById(R.id.theme_viewpager);
+        // Making the second page current ensures its fragment is created and loading, whatever
+        // the pager keeps off screen.
+        pager.setCurrentItem(1);
+        layout(theme);
+        idle();
+        RecyclerView rv = tabList(theme, 1);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        layout(theme);
+        TextView name = findText(rv, "春季新品拍摄");
+        assertNotNull(name);
+        assertNotNull(findText(rv, "完成时间：30分钟"));
+        // The first tab's task must not show up under the second label.
+        assertNull(findText(rv, "春季门店拍照"));
+        rowOf(name).performClick();
+        Intent detail = shadowOf(theme).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("rid"));
+    }
+
     /** J28: the past task shows its title, reward kind, dates, statistics, tags and photos. */
     @Test
     public void pastTaskDetail() {
         // Opens the seeded task "2" directly by its `rid`, without going through the lists.
-        HistoryDetailActivity d = start(HistoryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class).putExtra("rid", "2"));
+        HistoryDetailActivity d = openDetail("2");
         // The title is empty until the detail arrives, so it marks the load as done.
         waitUntil(() -> text(d, R.id.detail_title).length() > 0);
         assertEquals("春季新品拍摄", text(d, R.id.detail_title));
@@ -149,4 +194,45 @@
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.tag_rv)).getAdapter().getItemCount());
         assertEquals(3, ((GridView) d.findViewById(R.id.detail_rv)).getAdapter().getCount());
     }
+
+    /** J28: the detail follows its `rid`, so task "1" shows its own title, count and time. */
+    @Test
+    public void firstPastTaskDetail() {
+        HistoryDetailActivity d = openDetail("1");
+        waitUntil(() -> text(d, R.id.detail_title).length() > 0);
+        assertEquals("春季门店拍照", text(d, R.id.detail_title));
+        assertEquals("100", text(d, R.id.detail_task_num));
+        assertEquals("15分钟", text(d, R.id.detail_complete_time));
+        assertTrue(text(d, R.id.detail_check_time).startsWith("审核时间："));
+    }
+
+    /** Starts the seeded theme "1" with the id and title a history row passes. */
+    private TaskThemeActivity openTheme() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskThemeActivity.class)
+                .putExtra("id", "1").putExtra("title", "春季门店主题");
+        return start(TaskThemeActivity.class, intent);
+    }
+
+    /** Starts the detail of a past task directly by its `rid`. */
+    private HistoryDetailActivity openDetail(String rid) {
+        return start(HistoryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class).putExtra("rid", rid));
+    }
+
+    /**
+     * The list of one tab, reached through the pager adapter. `mRootView` is the fragment's
+     * inflated root; its refresh view wraps the real RecyclerView.
+     */
+    private static RecyclerView tabList(TaskThemeActivity theme, int position) {
+        ViewPager pager = theme.findViewById(R.id.theme_viewpager);
+        TaskThemeFragment fragment = (TaskThemeFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        return ((RefreshRecycleView) fragment.mRootView.findViewById(R.id.task_theme_rv)).getRecyclerView();
+    }
+
+    /** Walks up from a view found in a list to the row the RecyclerView holds directly. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
